The coupon screen always opens on its first tab, 我要抢. A caller that wants to show users the coupons they already hold can only open the screen and leave them to find the second tab, 我的优惠券. Let a caller open the screen directly on either tab, including when the request reaches a coupon screen that is already open. A launch that asks for no tab, or for one that does not exist, must behave as it does today, and a screen rebuilt after rotation should keep the tab the user was on.

Today onCreate gives the pager its adapter, links the strip with pagertab.setViewPager(viewPager), and stops there. Nothing in that stretch reads the starting intent or moves the pager, so a fresh pager sits on page 0. Page 0 is 我要抢 according to titles, and the fragment added first in getFragmentList belongs to it. The second page, 我的优惠券, can only be reached by the user's own tap or swipe.

The need comes from the screen having two quite different purposes: grabbing new coupons and looking at the ones already held. A place in the app that talks about the user's own coupons should be able to land on that list. I know that MyTrainPassActivity opens this screen with IntentUtil.start_activity(this, couponFramentActivity.class), which passes only the class. That call has to go on compiling and must still show the first tab, so the choice of tab has to be optional.

An intent extra is the natural carrier, since an activity cannot take constructor arguments and the system keeps the intent with the activity. I don't want each caller to know the key, though. A static createIntent that takes a context and a tab keeps the key private to this class, and two public positions, TAB_AVAILABLE and TAB_MINE, name the choices. I considered a separate activity or subclass for the user's own coupons, but that would duplicate the pager and strip setup for the sake of one starting position.

The positions are plain ints because that is what the pager works with and how the titles and fragments already pair up. It does mean there are now three things in matching order: the constants, titles and the fragment list. To keep the last of these honest I place the fragments with list.add(position, fragment) instead of appending them. With 0 and 1 the result is the same list as now. If someone later swaps the two constants and forgets the list, the first add asks for index 1 in an empty ArrayList and throws immediately, so the mistake can't quietly open the wrong tab.

The selection goes after pagertab.setViewPager(viewPager), not before it. The strip probably listens to the pager once linked, so moving the page afterwards gives it the chance to follow, whichever way it tracks the selected tab. I pass false for smooth scrolling, because a screen that has just been asked for the second tab should simply be there, not slide past the first one.

Re-creation needs a little care. When the activity is rebuilt after a rotation it receives the same intent again, but the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current page, so I only consult the intent when savedInstanceState is null. The later restore would most likely win anyway, but the explicit condition states the intention and avoids a pointless jump to the old request.

A request can also arrive at a screen that already exists, if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent. In that case onCreate does not run and onNewIntent does. I override it, call super, store the new intent with setIntent and move the pager. The fallback should differ here: with no tab in the new intent, pulling the user back to the first page would be a surprise, so the page already in view stays. That is why requestedTab takes the fallback as a parameter.

The value also needs a range check. ViewPager clamps on its own, but a position past the end would then land on the last page, which here is the user's own coupons and not the default. requestedTab accepts a value only if it is at least 0 and less than titles.length, and otherwise returns the fallback.

Take an intent built for TAB_MINE, which carries 1. Under the present lines nobody reads that number and the pager stays on 0, 我要抢. With the new lines requestedTab sees 1 below the length 2 and the pager goes to page 1, 我的优惠券. Take next the plain launch with no extra: getIntExtra hands back the fallback 0, the pager is asked for the page it is already on, and the user sees what they see now. An intent carrying 7 also gives 0 on a new screen, and leaves the current page alone on an existing one.

Tests should pin down those three launches by checking viewPager.getCurrentItem() after creation, plus -1 as the lower bound. Two more cases matter: a screen opened for TAB_MINE, moved to the first page and then re-created should come back on the first page, and a new intent without a tab should leave a screen on page 1 where it is. It is also worth checking on a device that the strip highlights the second title straight away when the screen opens there, since that depends on how the strip reads the pager.

@@ -2,10 +2,13 @@
  * Builds a two-tab coupon screen: a ViewPager holds two list fragments, and a sliding tab strip
  * shows their titles. onCreate sets the layout and title, binds the inherited view fields in
  * initviews and styles the strip. It then gives the pager an adapter whose fragment list and title
- * array are in matching order, and finally links the strip to the pager.
+ * array are in matching order, and links the strip to the pager. The screen opens on the first tab
+ * unless the starting intent, as built by createIntent, asks for the other one.
  */
 package com.melsaria.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,10 +26,35 @@
 import java.util.List;
 
 public class couponFramentActivity extends BaseFragmentActivity {
+	/**
+	 * Tab of the coupons to grab; also the tab shown when a launch asks for none.
+	 */
+	public static final int TAB_AVAILABLE = 0;
+
+	/**
+	 * Tab of the coupons the user already holds.
+	 */
+	public static final int TAB_MINE = 1;
+
+	// Intent extra that carries one of the TAB_ positions.
+	private static final String EXTRA_TAB = "coupon_tab";
+
+	// Ordered by the TAB_ positions, as is the list from getFragmentList.
 	private String[] titles = { "我要抢", "我的优惠券" };
 	
 	private Fragment substituteCouponListFragment;
 	private Fragment substituteMyCouponListFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_AVAILABLE or TAB_MINE; any other value counts as no tab given
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, couponFramentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,18 @@
      	viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(), getSupportFragmentManager(), needArray()));
 		// Linked once the pager already has its adapter and pages.
 		pagertab.setViewPager(viewPager);
+		// A re-created screen keeps the page that the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedTab(getIntent(), TAB_AVAILABLE), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the new intent the current page stays.
+		viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
 	}
 
 	public void initviews() {
@@ -80,13 +120,22 @@
 		return shownTitles;
 	}
 
+	/**
+	 * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < titles.length ? tab : fallback;
+	}
+
 	public List<Fragment> getFragmentList(){
 		List<Fragment> list = new ArrayList<Fragment>();
 		// Fresh fragment instances are made on each call; the first becomes the first tab.
 		substituteCouponListFragment = new couponlistviewActivity();
 		substituteMyCouponListFragment = new couponMemberListviewActivity();
-		list.add(substituteCouponListFragment);
-		list.add(substituteMyCouponListFragment);
+		// Placed by tab position, so swapped positions fail here instead of opening the wrong tab.
+		list.add(TAB_AVAILABLE, substituteCouponListFragment);
+		list.add(TAB_MINE, substituteMyCouponListFragment);
 		return list;
 	}
 }
